On the recharge screen, nothing stops the user from tapping the submit button again while a recharge is still running. A second tap starts another Alipay payment. It also overwrites the amount that the server report is about to send. The button shows no sign that a recharge is underway. While a payment and its server report are in progress, further submits should be refused with a short message and the button should show that a recharge is running. Once the attempt ends without success, the button should work again so the user can retry.

Today a click on the submit text reads the amount field into `money`, checks that it is not empty or zero, and calls `payByAlipay`. That method builds and signs the order, then starts a new thread for the blocking `PayTask.pay`. Nothing records that a payment has started. The click handler goes back to idle right away, and the button looks exactly as it did before.

That leaves two real problems. The first is a duplicate payment: a second tap while the Alipay flow is open, or while the server report runs, starts another pay thread with another order number. The second is subtler. `RechargeThread` reads the shared `money` field when it calls `rechargeMoney`. If the user edits the amount and taps again after the first payment succeeded, the field already holds the new value. The server could then be told an amount that does not match what Alipay charged. So the guard has to sit before the line that assigns `money`, not only before `payByAlipay`.

I want one flag, `isPaying`, plus a small method that sets it and changes the submit label. While busy the label shows "充值中..."; when idle it shows the original text. I capture the original text in `initViews` from `tvSubmit.getText()` rather than hard-coding it, because the layout owns that string and I should not guess its exact wording. Every read and write of the flag happens on the main thread: in the click handler, in `payByAlipay` (which is called from the click), and in `myHandler`, which was created on the main thread. No synchronisation is needed. The worker threads never touch the flag directly. They post messages as they already do for toasts and the dialog.

I considered disabling the view with `setEnabled(false)` instead. A disabled view swallows clicks silently, so the user gets no explanation. Checking the flag at the top of the submit case lets me show "正在充值，请稍候" and break out. The changed label still gives visual feedback.

The flag is set in `payByAlipay` just before the pay thread starts. The flag is set only after the order is built and signed, so a failure there cannot leave the screen stuck, and that method's own catch clears it as well. From there the attempt can end in several ways. If the Alipay result is "8000" or any other non-"9000" status, the handler already shows a toast. It now also clears the flag, because nothing further happens on this screen in those cases. On "9000" the flag stays set while `RechargeThread` runs. That thread has two failure exits: the early return when the network check reports no connection, and the normal end when `isSuccess` is false. Both now send a new `RECHARGE_FAILED` message, and the handler clears the flag when it receives it. On success, `RECHARGE_SUCCESS` finishes the activity, so there is nothing to restore.

Clearing the flag for "8000" is a judgement call. A pending result might still go through later. But keeping the button locked indefinitely would only force the user off the screen, and today's code does not lock it at all. Likewise, re-enabling after a failed server report lets the user pay again after Alipay has already charged. That is no worse than current behaviour, and the exception path still stores the attempt with `saveRechargeToDatabase`.

Message order matters for the final messages from `RechargeThread`. It sends the toast first. Then it sends either `RECHARGE_SUCCESS` or the new `RECHARGE_FAILED`, and finally `DISMISS_PROGRESS_DIALOG`. The handler processes them in that order, so I need to update the comment that describes the sequence. The comment on the "9000" branch also claims the other branches only toast, which stops being true. I will reword it.

Two examples. Suppose the user enters 50, taps submit, and taps again while the Alipay screen is loading. Today the second tap re-reads 50 into `money` and starts a second `PayTask`. With the change, the second tap shows "正在充值，请稍候", leaves `money` alone and starts nothing. Now suppose the first attempt comes back with status "6001". Today the user sees "支付失败" and the label never changed. With the change, they see the same toast and the label returns to its original text, so a new tap proceeds normally.

The new constant `RECHARGE_FAILED` takes the value 12, which no other handler constant uses. The existing values and messages stay as they are. Nothing outside the activity refers to these private members. The existing Robolectric test only builds the activity, and that still works because `initViews` reads the label after ButterKnife has injected the views.

A test should pin down three things. After one submit with a valid amount, a second click leaves `money` unchanged and shows the busy toast. Posting an `SDK_PAY_FLAG` message with a failure status restores the label's original text. A `RechargeThread` failure path, for example with no network, also restores it.

@@ -77,6 +77,12 @@
 	 * recharges.
 	 */
 	private int encryptCode = -1;// 加密码
+	/**
+	 * True from the start of an Alipay payment until it fails or the server report ends without
+	 * success; only read and written on the main thread.
+	 */
+	private boolean isPaying = false;// 是否正在充值
+	private CharSequence submitText;// 提交按钮原有文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,15 @@
 		tvSubmit.setOnClickListener(this);
 
 		com.dream.ttxs.guicai.utils.Utils.setPricePoint(etMoney, 2);
+		submitText = tvSubmit.getText();
+	}
+
+	/**
+	 * 切换充值进行中的状态，进行中时提交按钮显示提示文字
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		tvSubmit.setText(paying ? "充值中..." : submitText);
 	}
 
 	@Override
@@ -129,6 +144,11 @@
 				type = 2;
 				break;
 			case R.id.textview_submit:
+				// While a recharge runs, money must keep the paid amount for RechargeThread.
+				if (isPaying) {
+					Utils.showToast(this, "正在充值，请稍候");
+					break;
+				}
 				money = etMoney.getText().toString().trim();
 				if (TextUtils.isEmpty(money)) {
 					Utils.showToast(this, "请输入充值金额");
@@ -192,9 +212,11 @@
 			};
 
 			Thread payThread = new Thread(payRunnable);
+			setPaying(true);
 			payThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			setPaying(false);
 		}
 	}
 	
@@ -339,6 +361,7 @@
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
+					myHandler.sendEmptyMessage(RECHARGE_FAILED);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 					return;
 				}
@@ -391,13 +414,16 @@
 			}
 
 			// The handler takes messages in sending order: the toast, then RECHARGE_SUCCESS
-			// finishing the activity, then the dialog dismissal.
+			// finishing the activity or RECHARGE_FAILED re-enabling submit, then the dialog
+			// dismissal.
 			Message msg2 = new Message();
 			msg2.what = SHOW_TOAST_MESSAGE;
 			msg2.obj = message;
 			myHandler.sendMessage(msg2);
 			if (isSuccess) {
 				myHandler.sendEmptyMessage(RECHARGE_SUCCESS);
+			} else {
+				myHandler.sendEmptyMessage(RECHARGE_FAILED);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
@@ -411,6 +437,8 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	/** 充值成功(关闭页面) */
 	private static final int RECHARGE_SUCCESS = 11;
+	/** 充值上报未成功(恢复提交按钮) */
+	private static final int RECHARGE_FAILED = 12;
 	/** 支付宝消息 */
 	private static final int SDK_PAY_FLAG = 21;
 
@@ -458,6 +486,10 @@
 					e.printStackTrace();
 				}
 				break;
+			case RECHARGE_FAILED:
+				// 充值上报未成功，恢复提交按钮以便重试
+				setPaying(false);
+				break;
 			case SHOW_TOAST_MESSAGE:
 				try {
 					Utils.showToast(MyWalletRechargeActivity.this, msg.obj.toString());
@@ -473,8 +505,8 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Utils.showToast(MyWalletRechargeActivity.this, "支付成功");
-					// Only this branch reports the payment to the server; the pending and failed
-					// branches just show a toast.
+					// Only this branch reports the payment to the server and keeps submit locked;
+					// the pending and failed branches show a toast and unlock submit.
 					new RechargeThread().start();
 				} else {
 					// “8000”代表支付结果还在等待确认
@@ -485,6 +517,7 @@
 						// 其他值判断为支付失败
 						Utils.showToast(MyWalletRechargeActivity.this, "支付失败");
 					}
+					setPaying(false);
 				}
 				break;
 			}
